The suggestion controller keeps every result that every enabled provider returns, plus the removable items carried over from earlier queries. Nothing bounds how large the set can grow, so a short query can fill the list with many low-ranked entries. I want a configurable maximum number of suggestions. When it is set, only the best-ranked entries in the existing sort order should remain after a query. Lowering the limit should take effect at once. The default must remain unlimited, so current behaviour does not change.

Today `updateQuery` stores the query and first drops every item whose `isRemovable` is false. It then calls `addAll` with the results of each enabled provider on the `TreeSet`, and finally calls `onResultsChanged`. The only things that shrink the set are that removal pass, `removeItemsOfType` and `clearItems`. Removable items survive from one query to the next, so the set can keep growing, and a subclass such as `SuggestionAdapter` gets no help in keeping the list to a sensible length.

The natural place for a limit is the controller itself. The controller already owns the ordering: the set is a `SortedSet`, and ranking comes only from each item's `compareTo`. So "the best N" is well defined here. Keeping the first N elements while iterating the set gives exactly the top of the ranking.

I could cap each provider's contribution instead, but that fits the existing design badly. Ranking across providers comes from `compareTo`, not from provider order. A per-provider cap could keep a weak item from one provider and drop a stronger one from another. A single cap on the merged set avoids that.

I could also trim inside `onResultsChanged`, but subclasses override that method and probably do not call super. So the trim has to be a separate step that the controller calls itself.

I will add a private `maxItems` field. It defaults to zero, and zero or anything below it means no limit, so nothing changes unless someone opts in. The field has no initializer beyond the default. That matters a little because the constructor calls `initProviders`, which a subclass may override; the default zero is in place before any constructor code runs.

A public setter stores the value and trims straight away. If the trim removed anything, it calls `onResultsChanged`, so a lowered limit shows up without waiting for the next keystroke. A getter sits beside the setter.

The trim method returns false early when there is no limit or the set already fits. Otherwise it walks the iterator, counts the first `maxItems` elements and removes everything after them with `it.remove()`, the same idiom `removeItemsOfType` uses. It then returns true.

I make the trim public and final, and it does not call `onResultsChanged` itself. This matches the contract of `removeItemsOfType`, so `updateQuery` can call it just before its own `onResultsChanged` without triggering a double refresh.

One caller path needs care. The search provider adds a suggestion straight into `host.items` and then calls `host.onResultsChanged()`, so asynchronous search suggestions bypass `updateQuery`. With the trim public, that provider can call it before its refresh. That is a change in that provider rather than here, and it still has to be made there. Within this class, the limit applies after every `updateQuery` and whenever the limit is changed.

Example one: `maxItems` is 3 and the providers return five items that sort as a < b < c < d < e. Under the current lines all five end up in `items`. With the limit, the trim keeps a, b and c and removes d and e, and `onResultsChanged` then sees three items.

Example two: a removable item x carried over from the last query sorts before a. The result is x, a, b, so carried-over items compete on equal terms with fresh ones.

Calling `setMaxItems(0)` leaves the set untouched and calls no refresh. Raising the limit also calls no refresh, because the trim removes nothing; items dropped earlier come back only on the next query.

Edge cases: a set that is already at or under the limit is left alone, and the setter calls no refresh. Because deduplication by `compareTo` happens on insertion, the count the trim sees is the count of distinct items, which is what a list shows. `clearItems` is unaffected.

A test should pin down several things. With the default limit, the item count is the same as before. With a limit of N, exactly the first N in `compareTo` order remain after `updateQuery`. Lowering the limit removes the tail and fires `onResultsChanged` once. Setting a limit above the current size fires nothing.

I also need to update the class header comment, which says `updateQuery` adds results and then calls `onResultsChanged`. It should mention the trim step in between.

@@ -1,8 +1,8 @@
 /*
  * Holds the suggestion providers and a sorted set of their results. updateQuery first removes
  * items whose isRemovable is false and keeps the rest. It then adds results from each enabled
- * provider and calls onResultsChanged, which subclasses override. Items are ordered, and also
- * deduplicated, by their compareTo.
+ * provider, drops whatever falls past the optional item limit, and calls onResultsChanged, which
+ * subclasses override. Items are ordered, and also deduplicated, by their compareTo.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * items must be Comparable.
      */
     public final SortedSet items;
+    /**
+     * Upper bound on how many suggestions are kept after a query; zero or less means no limit.
+     * Items past the bound in compareTo order are dropped.
+     */
+    private int maxItems;
 
     public SuggestionController(SearchEngineProviderSource host) {
         this.host = host;
@@ -33,6 +38,21 @@
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers.
         initProviders();
+    }
+
+    /**
+     * Sets the most suggestions kept in items; zero or less keeps all of them. Lowering the limit
+     * drops the excess at once and calls onResultsChanged if anything was removed.
+     */
+    public final void setMaxItems(final int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            onResultsChanged();
+        }
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
     }
 
     //召唤所有开启的"项提供者"提供输入值对应的推荐项，项按每个Item的compareTo排序。
@@ -53,6 +73,7 @@
             }
         }
 
+        trimToMaxItems();
         onResultsChanged();
     }
 
@@ -65,6 +86,26 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Drops the items that come after the first maxItems in compareTo order. Like
+     * removeItemsOfType, this does not call onResultsChanged; returns true if anything was removed.
+     */
+    public final boolean trimToMaxItems() {
+        if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+            return false;
+        }
+        int kept = 0;
+        for (final Iterator<Suggestion> it = this.items.iterator(); it.hasNext(); ) {
+            it.next();
+            if (kept < this.maxItems) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     //结果变化时的回调，子类覆盖
